When a DSS grid record is validated, its C part passes either because it is one of the listed names for the data type or because a looser substring rule accepts it. That second route is always on, so a record such as COLD CONTENT is accepted for more than one data type, and a caller who needs to tell types apart cannot ask for anything stricter. Let a caller of the validator choose to accept only the listed names, still ignoring case and surrounding blanks. Callers that do not ask for this must see the same results and messages as today.

The C part check in validate has two ways to pass. It takes the accepted names from getCPartNames, looks for the trimmed and upper-cased C part among them, and if that fails it falls back on matchesCPart. The two are joined with a plain or, so the fallback always has its say. Nothing on the validator lets a caller switch it off.

The fallback is deliberately generous, and that is useful when somebody has a grid with a slightly unusual name and already knows what it holds. It is a poor fit when the name is meant to distinguish one kind of grid from another. The comment on matchesCPart admits as much: several rules overlap, and COLD CONTENT contains COLD, so it satisfies the rule for both COLD_CONTENT and COLD_CONTENT_ATI. A caller validating for the ATI type gets no complaint about the C part of a plain cold content grid.

There is also an awkwardness in the message. When the check fails, message 19911 is built from the allowed names only, and the comment there says the substring rules are left out of it. With the fallback active, the message describes a narrower rule than the one applied. If a caller can ask for the listed names only, the message and the rule agree in that mode, so I can keep the number and its arguments exactly as they are and need no new text.

The obvious alternative is to tighten matchesCPart itself so that the rules no longer overlap. I do not want that as the default, because records that pass today on the strength of a loose match would start failing for people who never asked for a stricter check. Two classes construct this validator, DssGridMetadataValidator and DssGridSetValidator, both with just a data type and a listener, and both should go on behaving as they do now. So the strictness has to be opt-in and the starting value has to be the present behaviour.

For the shape of the option I prefer a setter to another constructor argument. The validator is already prepared in steps, with addErrorListener called before validate, so a second preparatory call fits that pattern. A bare true at the construction site would also say little to a reader. The data type stays final; the new field is the only one that can be reassigned after construction, and validate reads it whenever the C part is not a listed name, so setting it affects later calls and not earlier ones.

I move the decision into a small private method, acceptsCPart, which receives the allowed names and the path. It looks for the normalised name first and returns true if it is there. Otherwise it consults matchesCPart only when exact names are not required. Keeping that in one method stops the condition in validate from growing a third operand inside a negation, which is easy to misread. The allowed names are still fetched in validate before the decision, because the message needs them and because that keeps the lookup at the same point in the sequence.

Take a validator for PRECIPITATION and a C part of PRECIP-DAILY. Under the present lines the exact lookup fails, the substring rule accepts it, and no event is fired for the C part. Under the new lines the result is the same by default. With exact names required, the lookup fails, matchesCPart is not consulted, and one error event with message 19911 goes out. PRECIP-INC passes in both modes because it is on the list. For COLD_CONTENT_ATI, COLD CONTENT passes the check today and still does by default, but is reported once exact names are required.

Exact should not mean sensitive to case or blanks. The lookup already trims and upper-cases, and I keep that in both modes, so a lowercase precip-inc with a trailing space is still a listed name. The substring rules, by contrast, compare the C part as stored, and I leave that alone because changing it would alter what default callers get. The option also does not promise a unique type for every name: PRECIPITATION is probably a proper name for more than one type, and a shared listed name remains valid for each. I say so in the comment on the setter so nobody reads more into it.

The comments need care too. The one above the condition states that the substring rule is enough to pass, which becomes true only in the default mode, and the one about the message has the same problem. Both are reworded, and the comment on matchesCPart gains a sentence saying that the rules are skipped when exact names are required. The file header mentions the option as well, since it is where someone learns how to set the validator up.

A test should pin down the default first: PRECIP-DAILY for PRECIPITATION fires no C part event on a fresh validator. With the option on, the same path should fire 19911 exactly once, while PRECIP-INC, and the same name in lowercase with blanks around it, should fire none. COLD CONTENT against the ATI type is worth checking in both modes. Switching the option on and off again on one instance should restore the loose result. The other checks should be given valid data in these cases, so that the only possible event is the one about the C part.

@@ -3,9 +3,10 @@
  * validator is built. validate runs five independent checks in a fixed order: C part, stored data
  * type, E part for instantaneous data, D and E parts for period data, and units. It never stops at
  * the first failure, so one call can fire several error events. The static lookup tables supply
- * the accepted C-part names, DSS data types and unit strings for each data type. Listeners must be
- * registered with addErrorListener before validate runs, because events are sent only as they
- * happen and are not stored.
+ * the accepted C-part names, DSS data types and unit strings for each data type. By default a C
+ * part may also pass on a looser substring rule; setExactCPartRequired limits it to the listed
+ * names. Listeners must be registered with addErrorListener before validate runs, because events
+ * are sent only as they happen and are not stored.
  */
 package hms.model.data.dss;
 
@@ -34,6 +35,11 @@
 	 */
 	private final DataType dataType;
 	/**
+	 * When true, a C part must be one of the names from getCPartNames and the substring rules in
+	 * matchesCPart are not consulted. Starts as false, so both ways of matching are accepted.
+	 */
+	private boolean exactCPartRequired = false;
+	/**
 	 * Uses this validator as the event source; each error is sent with a null old value, so each
 	 * non-null message fires, even if it repeats an earlier one.
 	 */
@@ -55,12 +61,11 @@
 		boolean isValid = true;
 
 		Set<String> allowedParameters = getCPartNames(dataType);
-		// A C part passes if its trimmed, upper-cased form is an exact listed name, or if the
-		// looser substring rule accepts it. For PRECIPITATION, "PRECIP-INC" passes the exact test,
-		// and "PRECIP-DAILY" fails it but passes the substring rule.
-		if (!(allowedParameters.contains(path.cPart().trim().toUpperCase()) || matchesCPart(dataType, path))) {
-			// The message lists only the exact names, not the substring rules that would also have
-			// been accepted.
+		// For PRECIPITATION, "PRECIP-INC" is a listed name and always passes. "PRECIP-DAILY" is not
+		// listed and passes on the substring rule, unless exact names are required.
+		if (!acceptsCPart(allowedParameters, path)) {
+			// The message lists only the exact names. Unless exact names are required, a C part
+			// accepted by the substring rules would also have passed.
 			String formattedList = OrListFormatter.formatOrList(allowedParameters.toArray(String[]::new));
 			String formattedMessage = ErrorProcessor.getFormattedMessage(ErrorLevel.ERROR, 19911, new Object[]{formattedList, path});
 			changeSupport.firePropertyChange("error", null, formattedMessage);
@@ -162,9 +167,22 @@
 	}
 
 	/**
+	 * A C part is accepted if its trimmed, upper-cased form is one of the allowed names. Failing
+	 * that, the looser substring rule decides, but only while exact names are not required.
+	 */
+	private boolean acceptsCPart(Set<String> allowedParameters, DSSPathname path) {
+		if (allowedParameters.contains(path.cPart().trim().toUpperCase())) {
+			return true;
+		}
+		return !exactCPartRequired && matchesCPart(dataType, path);
+	}
+
+	/**
 	 * Compares the C part as stored, with no trimming or case change, so a lowercase "precip" can
-	 * pass only through the exact-name check in validate. Several rules overlap; for example "COLD
-	 * CONTENT" contains "COLD", so it matches both COLD_CONTENT and COLD_CONTENT_ATI.
+	 * pass only through the exact-name check in acceptsCPart. Several rules overlap; for example
+	 * "COLD CONTENT" contains "COLD", so it matches both COLD_CONTENT and COLD_CONTENT_ATI. These
+	 * rules are skipped when exact names are required, and "COLD CONTENT" is then accepted for
+	 * COLD_CONTENT only.
 	 */
 	private static boolean matchesCPart(DataType dataType, DSSPathname path) {
 		String cPart = path.cPart();
@@ -268,6 +286,16 @@
 	}
 
 	/**
+	 * Chooses whether the C part must be one of the names listed for the data type. When false,
+	 * which is the default, a C part accepted by the looser substring rule passes as well. Case and
+	 * surrounding blanks are ignored for listed names in either mode. A name listed for two data
+	 * types is still accepted for both. The setting applies to later calls to validate.
+	 */
+	void setExactCPartRequired(boolean exactCPartRequired) {
+		this.exactCPartRequired = exactCPartRequired;
+	}
+
+	/**
 	 * Only listeners added before a call to validate receive that call's messages.
 	 */
 	void addErrorListener(PropertyChangeListener listener) {
